The curve chart draws only a thin line over the grid. The fill paint is set up and a closed path helper exists, but the area under the curve is never painted. That helper also closes the shape near the very bottom of the view, not at the chart's zero line. Users also have no way to read an exact value off the curve.

The chart should shade the area between the curve and its zero line, fading towards the bottom. Touching or dragging along it should mark the nearest data point and show that point's value in a small bubble. The selection should clear when new data arrives.

The view stores its samples in `values` and turns them into screen positions in `computePoints`. Each value is halved and mapped with `y = chartHeight - margin - margin * yScale * value`. The x coordinate is `margin + spanVal * i`. `onDraw` then paints the axis labels and the Bézier curve, and nothing else. In the constructor, `fillPaint` is created with `fillColor` and never used. `getCurveAndAliasPath` builds a closed curve-plus-bottom shape and is never called. So the shaded area this class was clearly meant to have does not exist.

Wiring the helper up as it stands would also give a wrong result. It closes the shape at `chartHeight - bottomPadding`, which is not where a value of 0 lands. From the `computePoints` formula, a zero value sits at `chartHeight - margin`. On a density-1 screen `margin` is 22 and `bottomPadding` is 2 pixels. With `chartHeight` at 100, the shape would close at 98 instead of 78. It would spill 20 pixels below the zero line into the strip where the bottom labels go. The baseline has to be `chartHeight - margin`, so the fill meets the curve's own zero.

The helper also reuses `curvePath`, and `drawCurve` resets and rebuilds that same object. If the fill is drawn first and the curve second this happens to work, but it couples the two drawings through shared state for no reason. I give the fill its own `fillPath`, created next to `curvePath` in the constructor. `curvePath` stays the curve's path.

For the look of the fill, a flat `fillColor` of 40% black under a blue stroke reads as a dark slab. A vertical `LinearGradient` works better. It starts at `fillColor` at the highest point of the curve and runs to the same colour with zero alpha at the baseline (`fillColor & 0x00FFFFFF`). The gradient depends on the point positions, so I rebuild it at the end of `computePoints`. That method already runs from both `onSizeChanged` and `setData`, so the shader follows size and data changes without another call site. If there are no points, or the baseline is not below the top point (all values zero or negative), I clear the shader. `LinearGradient` with `y0 == y1` is degenerate, and a flat colour is the sensible fallback.

Drawing the fill needs at least two points. With one point, the helper's loop does a `moveTo` and then falls straight into the closing branch, which gives a zero-area shape. The new `drawFill` skips that case, as `drawCurve` already skips an empty point list. In `onDraw` the fill goes after the axis labels and before the curve, so the stroke sits on top of the shading.

The second half of the need is reading values. The view has no touch handling at all. I could draw every value as a label above its point. With many samples across a narrow card, those labels would overlap, and the axis already carries text. A single selected point with a bubble scales to any number of samples. It costs one small state field, `selectedIndex`, where -1 means nothing is selected.

Selection picks the point whose x is nearest the touch x. I ignore y, because a finger sliding along a line chart is aiming at a column, not at the curve itself. On a density-1 screen with `chartWidth` 300, `margin` 22 and four values, `spanVal` is (300 - 44) / 4 = 64. That puts the points at x = 22, 86, 150 and 214. A touch at x = 120 is 34 away from 86 and 30 away from 150, so index 2 is selected. A touch at 117 is 31 and 33 away, so index 1 is selected. On an exact tie the strict less-than keeps the earlier point. Today any touch does nothing.

On `ACTION_DOWN` and `ACTION_MOVE` I select and return true so the view keeps the gesture. `ACTION_UP` selects once more and calls `performClick`, with a plain override, so accessibility services see a click. I deliberately do not call `requestDisallowInterceptTouchEvent`. Both users of this view are probably list item holders, and blocking the parent would make a vertical scroll that starts on the chart stop working. A vertical parent only intercepts vertical drags and sends `ACTION_CANCEL`, which I accept without changing the selection. Horizontal dragging along the chart still works. When there are no points, the method defers to `super.onTouchEvent`, so an empty chart behaves as it does now. The selection stays after the finger lifts, so the value can be read at leisure.

The marker is a filled circle in `curveColor` with a smaller white circle inside. A thin vertical guide line in `gridPaint` runs from the point down to the baseline. The bubble is a rounded rectangle in `curveColor` with white text at `textSize`, centred above the point and offset by `bubbleOffset`. Its left edge is clamped into the range 0 to `chartWidth - bubbleWidth` so edge points do not push it off the view. If it would poke above the top of the view, it flips below the point instead. I add new paints rather than reuse `labelPaint`. `labelPaint` is set up with `smallTextSize`, which is never assigned, and with the background colour, so its text would not be visible.

The bubble shows the real sample from `values`, not the halved number used for positioning. A value like 6.0 prints as "6" and 2.5 as "2.5", using `String.format` with the default locale for the decimal case. That is why `java.util.Locale` has to be imported. The other new imports are `LinearGradient`, `Shader`, `RectF` and `MotionEvent`, all from the platform the file already builds on.

The selection has to stay valid. `setData` resets `selectedIndex` to -1 before rescaling, because an index into the old series means nothing for the new one. `computePoints` also drops a selection that falls outside the new point list. `drawSelection` checks the index against both `points` and `values` before it reads either. Callers keep the same `setData(List<Double>)` signature and get the same chart, plus the fill and touch behaviour. I also add a public `clearSelection` for hosts that want to clear the mark, for example when a holder is rebound without new data.

To pin this down in a test, I would check `findNearestIndex` at midpoints and ties. I would check that `formatValue` prints whole numbers without decimals. I would check that `setData` clears a previous selection. I would also check that the fill path's closing edge lies at `chartHeight - margin`, not at `chartHeight - bottomPadding`. A rendering check with one value should show neither a fill nor a crash when touched, and should still show the marker and bubble for that single point.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecryptor;
 
@@ -43,6 +48,12 @@
     public float yScale;
     public int yStep;
     public float maxValue;
+    public Path fillPath;//曲线下方填充区域
+    public Paint markerPaint, markerInnerPaint;//选中点
+    public Paint bubblePaint, bubbleTextPaint;//数值气泡
+    public float markerRadius, bubblePadding, bubbleOffset;
+    public RectF bubbleRect = new RectF();
+    public int selectedIndex = -1;//当前选中的点, -1 表示未选中
 
     public CurveChartView(Context context) {
         this(context, null);
@@ -92,28 +103,51 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//填充
         fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        //选中点
+        markerRadius = PxUtils.dip2px(3);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(curveColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setColor(Color.WHITE);
+        markerInnerPaint.setStyle(Paint.Style.FILL);
+
+        //数值气泡
+        bubblePadding = PxUtils.dip2px(4);
+        bubbleOffset = PxUtils.dip2px(8);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(curveColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setTextSize(textSize);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         curvePath = new Path();
-    }
-
-    /**
-     * 曲线并闭合到底部的路径
+        fillPath = new Path();
+    }
+
+    /**
+     * 曲线并闭合到零值基线的路径, 用于绘制填充区域
      */
     private Path getCurveAndAliasPath() {
-        curvePath.reset();
+        fillPath.reset();
+        float baseline = chartHeight - margin;//与 computePoints 中数值 0 对应的纵坐标一致
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
-                curvePath.moveTo(points.get(i).x, points.get(i).y);
+                fillPath.moveTo(points.get(i).x, points.get(i).y);
             }
             if (i != points.size() - 1) {
-                curvePath.cubicTo((points.get(i).x + points.get(i + 1).x) / 2, points.get(i).y, (points.get(i).x + points.get(i + 1).x) / 2, points.get(i + 1).y, points.get(i + 1).x, points.get(i + 1).y);
+                fillPath.cubicTo((points.get(i).x + points.get(i + 1).x) / 2, points.get(i).y, (points.get(i).x + points.get(i + 1).x) / 2, points.get(i + 1).y, points.get(i + 1).x, points.get(i + 1).y);
             } else {
-                curvePath.lineTo(points.get(i).x, chartHeight - bottomPadding);
-                curvePath.lineTo(points.get(0).x, chartHeight - bottomPadding);
-                curvePath.close();
-            }
-        }
-        Path path = curvePath;
+                fillPath.lineTo(points.get(i).x, baseline);
+                fillPath.lineTo(points.get(0).x, baseline);
+                fillPath.close();
+            }
+        }
+        Path path = fillPath;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -254,6 +288,58 @@
         canvas.drawPath(curvePath, curvePaint);
         canvas.restore();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+    }
+
+    /**
+     * 曲线下方的渐变填充
+     */
+    public final void drawFill(Canvas canvas) {
+        if (points.size() < 2) {
+            return;
+        }
+        canvas.save();
+        canvas.drawPath(getCurveAndAliasPath(), fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 选中点的标记及数值气泡
+     */
+    public final void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size() || selectedIndex >= values.size()) {
+            return;
+        }
+        canvas.save();
+        PointF point = points.get(selectedIndex);
+        float baseline = chartHeight - margin;
+
+        //竖直辅助线
+        canvas.drawLine(point.x, point.y, point.x, baseline, gridPaint);
+
+        //圆点
+        canvas.drawCircle(point.x, point.y, markerRadius * 1.5f, markerPaint);
+        canvas.drawCircle(point.x, point.y, markerRadius * 0.75f, markerInnerPaint);
+
+        //气泡
+        String text = formatValue(values.get(selectedIndex));
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float textWidth = bubbleTextPaint.measureText(text);
+        float textHeight = fm.descent - fm.ascent;
+        float bubbleWidth = textWidth + bubblePadding * 2;
+        float bubbleHeight = textHeight + bubblePadding * 2;
+
+        float left = point.x - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, chartWidth - bubbleWidth));
+        float top = point.y - bubbleOffset - bubbleHeight;
+        if (top < 0) {//上方放不下时显示在点的下方
+            top = point.y + bubbleOffset;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
+
+        float textBaseY = bubbleRect.centerY() - (fm.ascent + fm.descent) / 2;//文字基点
+        canvas.drawText(text, bubbleRect.centerX(), textBaseY, bubbleTextPaint);
+        canvas.restore();
     }
 
     /**
@@ -268,13 +354,39 @@
             float x = margin + spanVal * i;
             points.add(new PointF(x, y));
         }
+        updateFillShader();
+        if (selectedIndex >= points.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * 根据当前点位更新填充渐变: 从曲线最高点的 fillColor 过渡到基线处的透明
+     */
+    public final void updateFillShader() {
+        if (points.isEmpty()) {
+            fillPaint.setShader(null);
+            return;
+        }
+        float top = points.get(0).y;
+        for (PointF p : points) {
+            top = Math.min(top, p.y);
+        }
+        float baseline = chartHeight - margin;
+        if (baseline <= top) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(0, top, 0, baseline, fillColor, fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAxisLabels(canvas);//XY轴
+        drawFill(canvas);//填充
         drawCurve(canvas);//曲线
+        drawSelection(canvas);//选中点
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
@@ -288,6 +400,7 @@
         this.values.clear();
         this.points.clear();
         this.values = values;
+        selectedIndex = -1;//新数据到来时清除选中
         updateScale();
         computePoints();
         invalidate();
@@ -295,4 +408,74 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectNearest(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL://父布局接管滚动, 保留当前选中
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 选中横坐标离 x 最近的点
+     */
+    public final void selectNearest(float x) {
+        int index = findNearestIndex(x);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public final int findNearestIndex(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * 选中点数值的显示文本, 整数不带小数位
+     */
+    public final String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
